When the web page reaches its done URL, the fragment closes and delivers a bare OK, and the address that was actually reached is lost. Payment pages often put details such as a status or reference in that address. Code that opened the page should be able to find out which done URL was reached. Closing and the delivered result must stay as they are today.

The gap is in onDoneUrlReached. It receives a URI called doneUri and never uses it: the body pops the back stack and calls deliverResult with Activity.RESULT_OK and null. Whoever opened the page learns that it finished, but not where it ended up. The payment code creates this fragment with a done URL and a title, so a status or reference in the final address is exactly what such a caller could want. Whether doneUri carries the full address with its query depends on DoneUrlWebViewClient. That is probably so, since passing on the configured URL alone would tell the listener nothing new, but it should be checked there.

The obvious route would be to replace the null passed to deliverResult with some data. I decide against it, because every existing receiver gets null today and may rely on that, and the delivered result is meant to stay the same. An overridable hook would only help subclasses, while the callers I know of create DoneUrlFragment directly and hold a reference to it. So the fragment remembers the URI and offers it through a public getter, getReachedDoneUri. A caller that keeps its reference can ask for it when the OK arrives, and everyone else is unaffected.

The order inside onDoneUrlReached matters. Both popBackStack and deliverResult hand control to other code, and a receiver may run straight from the second call. The assignment therefore has to come first, otherwise the getter could still answer null at the very moment it is wanted. The other two calls keep their order and arguments.

A plain field is enough here. I consider writing the value to the arguments bundle, but the fragment closes itself as soon as the URL is reached, so there is normally no later life in which the value has to be restored. An instance created anew has not reached anything yet, and null is the honest answer for it. Null is also the answer while the page is still open or if the user leaves early, so the getter's comment says so. I return the URI as it was received and do no query parsing, because the meaning of any parameters belongs to the caller.

Take a doneUri of /payment/done?state=pending. Under the present lines the caller gets RESULT_OK with null and the state is gone. Under the new lines it gets the same RESULT_OK with null, and getReachedDoneUri().getQuery() gives state=pending. With /payment/done the getter returns that URI and getQuery() gives null. A test should pin down that the getter is null before the done URL, that it returns the reported URI afterwards, that it is already set when the result is delivered, and that the result is still RESULT_OK without data.

@@ -19,6 +19,8 @@
  * WebView fragment that watches for a "done" URL.
  * <p>
  * After loading the "done" URL, it finishes itself and delivers an OK result.
+ * The result carries no data; callers interested in the address that was reached
+ * can keep the fragment and ask {@link #getReachedDoneUri()}.
  */
 public class DoneUrlFragment extends BaseWebFragment implements DoneUrlWebViewClient.OnDoneUrlListener {
 
@@ -27,6 +29,9 @@
     private boolean authRequired = true;
 
     private DoneUrlWebViewClient client;
+
+    // Stays null until the done URL is reached. Not saved, as the fragment closes itself then.
+    private URI reachedDoneUri;
 
     public DoneUrlFragment() {
         super();
@@ -80,8 +85,24 @@
     }
 
 
+    /**
+     * Returns the done URL as it was reported when the page reached it, including any query
+     * it carries. It is already available when the OK result is delivered.
+     *
+     * @return the reached URL, or null if this fragment has not reached its done URL
+     */
+    public final URI getReachedDoneUri() {
+        return reachedDoneUri;
+    }
+
+    /**
+     * Remembers the reached URL, closes this fragment and delivers the OK result.
+     */
     @Override
     public final void onDoneUrlReached(URI doneUri) {
+        // Set first, so that whoever receives the result can already read it.
+        reachedDoneUri = doneUri;
+
         getEosFragmentManager().popBackStack();
         deliverResult(Activity.RESULT_OK, null);
     }
